The notice screen handles its button poorly. The button text only splits into a name and an action when "##" divides it into exactly two pieces. Any other shape, such as a trailing separator, three pieces or padded blanks, leaves the raw separator or a blank label on screen. The name line also keeps whatever text the layout gives it. The button stays tappable when no store URL is configured, and a failed attempt to open the link does nothing at all.

The screen should show clean labels and hide the name line when there is no name. It should disable the button when there is no link, and tell the user when the link cannot be opened.

Today `bindData` parses the bundled JSON, takes the `ChangeStatus`, loads the logo, sets the description and then deals with the button text. The button text is split on "##". Only when the split yields exactly two elements does the code put the first into `tvName` and the second into `tvNavigate`. In every other case the whole raw string goes into `tvNavigate`, and `tvName` is never touched, so it shows whatever the layout holds.

Java's `split` drops trailing empty strings and keeps everything else untrimmed, so the two-element test is a weak check of the format. Take "Install##". It splits to a single element, so the button reads "Install##" with the separator visible. Take " Install ## ". It splits into " Install " and " ", so `tvName` gets the padded word and the action button gets a lone space, which looks empty. "Try it##Open##Store" has three elements, so the button shows the full string with both separators. A plain "Update" leaves the name line showing its layout text.

The navigation side has a similar gap. `onViewClicked` reads the play store URL straight from the parsed response and passes it to `openUrl`. That method returns quietly on an empty URL and swallows any exception from `startActivity`. The button looks active either way, so the user can tap it and nothing happens, with no hint why.

I want the button text parsed with clear rules. I split on the separator, trim each part and drop empty parts. With two or more parts, the first becomes the name, shown and visible, and the rest, joined by single spaces, becomes the action label. With one part, that part is the action and the name line is hidden. With no parts left, the action button is hidden too, because an empty button is worse than none. A null button text now counts as no parts instead of throwing from `split`. I put the separator in a constant so the parsing and its comment agree.

Under the new rules, "Install##" and " Install ## " both give a hidden name line and a button reading "Install". "Try it##Open##Store" gives the name "Try it" and the button "Open Store". "Try our new app##Install now" gives exactly what it gives today: the name "Try our new app" and the button "Install now". The well-formed case is unchanged.

I join the leftover parts rather than keeping only the last one. Dropping middle parts would silently lose text that someone configured, and joining keeps it readable without the separators.

For the URL, I normalise it once while binding: null becomes empty and surrounding whitespace is trimmed. I keep the result in a field and have the click handler use that field. The button is disabled when the normalised URL is empty. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` is simply not reached in that case.

I considered checking at bind time whether any activity resolves the view intent, and disabling the button when none does. On newer platform versions that check depends on package visibility declarations in the manifest. Without them it could report no handler for an ordinary web link and disable a button that works. Whether the app targets such a version still has to be checked. Trying the launch on tap and reporting failure is safer and needs no manifest knowledge.

So `openUrl` keeps its early return on an empty URL and its try around `startActivity`. The catch now prints the stack trace, as the Glide block in `bindData` already does, and shows a short toast saying the link cannot be opened. The comment in `onViewClicked` currently says failures are swallowed, and that will no longer be true, so it has to be rewritten. The comment in `bindData` explaining why the response is kept in a field must also change, since the click handler will read the stored URL rather than the response. The class header should mention the disabled state and the message.

The change needs imports for `View`, `Toast`, `ArrayList` and `List`; `TextUtils.join` comes from the class already imported. The `adDataResponse` field stays, because removing it is not part of this work. `onBackPressed` and `getView` stay as they are, so closing the task through `finishAffinity` behaves exactly as before, and code that calls `onBackPressed` on this activity sees no difference.

Several changes are visible to a user. The name line can now be hidden. The action button can be hidden or disabled. A failed launch produces a toast. A URL with surrounding whitespace is trimmed before parsing, so such a link now opens where before it might not.

A test should pin down the parsing cases above: "Install##", " Install ## ", the three-part string, a plain single word and an all-separator string such as "##". It should check both the texts and the visibility of `tvName` and `tvNavigate`. It should also check that an empty store URL leaves `tvNavigate` disabled, and that the well-formed two-part text still binds as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a notice screen from the changeStatus section of the bundled asset JSON: a logo loaded
- * with Glide, a description, and a button that opens the status's store URL. Back closes the whole
+ * with Glide, a description, and a button that opens the status's store URL. The button text is
+ * split into an optional name line and an action label; the button stays disabled when no store
+ * URL is configured, and a failed attempt to open the URL is reported with a short message. Back closes the whole
  * task through finishAffinity instead of returning to an earlier screen.
  */
 package com.cyvelia.photovideomaker.activities;
@@ -11,6 +13,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,9 @@
 import com.cyvelia.photovideomaker.utils.AssetJsonReader;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoActivity extends BaseActivity {
     @BindView(R.id.ivLogo)
     AppCompatImageView ivLogo;
@@ -33,6 +40,9 @@
     @BindView(R.id.tvNavigate)
     AppCompatTextView tvNavigate;
     AdDataResponse adDataResponse;
+    String storeUrl;
+
+    private static final String BUTTON_TEXT_SEPARATOR = "##";
 
     @Override
     protected Integer getLayoutId() {
@@ -46,8 +56,8 @@
     }
 
     private void bindData() {
-        // The parsed response is kept in a field because the click handler reads the store URL
-        // from it later.
+        // The store URL is normalised while binding and kept in a field because the click handler
+        // reads it later.
         String json = AssetJsonReader.getJson(this);
         adDataResponse = new Gson().fromJson(json, AdDataResponse.class);
         ChangeStatus status = adDataResponse.getChangeStatus();
@@ -59,24 +69,54 @@
             e.printStackTrace();
         }
         tvDescription.setText(status.getDescription());
-        // button text may hold "name##action"
-        if (status.getButtonText().split("##").length == 2) {
-            String[] split = status.getButtonText().split("##");
-            tvName.setText(split[0]);
-            tvNavigate.setText(split[1]);
+        bindButtonText(status.getButtonText());
+        bindNavigation(status.getPlayStoreUrl());
+    }
+
+    /**
+     * Button text may hold "name##action". Each part is trimmed and empty parts are dropped. With
+     * one part left it becomes the action and the name line is hidden; with more, the first part is
+     * the name and the rest, joined by spaces, is the action. The action button is hidden when no
+     * text is left at all.
+     */
+    private void bindButtonText(String buttonText) {
+        List<String> parts = new ArrayList<>();
+        if (buttonText != null) {
+            for (String part : buttonText.split(BUTTON_TEXT_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        if (parts.size() >= 2) {
+            tvName.setText(parts.get(0));
+            tvName.setVisibility(View.VISIBLE);
+            tvNavigate.setText(TextUtils.join(" ", parts.subList(1, parts.size())));
         } else {
-            tvNavigate.setText(status.getButtonText());
+            tvName.setVisibility(View.GONE);
+            tvNavigate.setText(parts.isEmpty() ? "" : parts.get(0));
         }
+        tvNavigate.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindNavigation(String url) {
+        // Surrounding whitespace is dropped so a padded value still parses as the intended link.
+        storeUrl = url == null ? "" : url.trim();
+        tvNavigate.setEnabled(!storeUrl.isEmpty());
     }
 
     private void openUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,8 +129,9 @@
 
     @OnClick(R.id.tvNavigate)
     public void onViewClicked() {
-        // openUrl ignores a null or empty URL and swallows any failure to open it.
-        openUrl(adDataResponse.getChangeStatus().getPlayStoreUrl());
+        // storeUrl was normalised while binding; openUrl ignores an empty URL and tells the user
+        // when the URL cannot be opened.
+        openUrl(storeUrl);
     }
 
     @Override
